When the account menu is rebuilt in two-pane layout, for example after a rotation, the highlighted row often does not match the screen beside it. With account info, settings, payment, audiobooks or the avatar picker showing, the menu can mark trends or an older requested tab instead, and a click on the right row then rebuilds a screen that is already open. The highlight should always follow the screen being shown. If that screen has no row, the requested tab's row should be marked, for every tab that has one, and trends otherwise.

The menu has to answer one question in several places: which row belongs to the fragment in the details container. At present getSectionView answers it with a chain of instanceof tests, isSectionFragment answers a close cousin of it with a switch over simple class names, and onCreateView answers it a third time with its own if chain. The three are written separately and they do not agree.

The one that goes wrong is the chain in onCreateView. It consults the container only for ManageProfilesFragment, FavoritesFragment and WishListFragment. Codes 2, 12, 5 and 3 are chosen only when the selected_tab argument names them, and everything else lands in the last branch, which marks row 6. getSectionView already knows the rows for AccountInfoFragment, SettingsHeaderFragment, AvatarPickerFragment and the others, but onCreateView never asks it.

Take AccountInfoFragment in the container and no selected_tab argument, so selectedTab is -1. Under the present lines no condition holds, the final else runs, and trends is activated while account info is on screen. If the user then clicks account info, the row for code 2 is not activated, so the condition in navigateToSection is true and the fragment is replaced by a new one, dropping whatever state it had. Under the new lines getSectionView returns row 2 straight away, and a click on it finds both the row activated and the fragment matching, so nothing is rebuilt.

A second input shows the argument winning when it should not. With WishListFragment in the container and selected_tab equal to 1, the first condition is already true because of the argument, so manage profiles is marked. Under the new lines the container is asked first and row 4 is marked. Fragment arguments survive recreation, so an old request can easily still be there after the user has moved elsewhere.

I could just add more instanceof tests to the onCreateView chain. That would fix the visible symptom, but it leaves three lists that must be kept in step by hand, which is how they can drift apart. I prefer to state each section once: its code, its row id and the fragment classes that light up its row. A private nested enum fits, since the set is fixed and each entry is plain data with two small lookups and one comparison.

There is a real difference between highlighting a row and being the screen that row opens, and I have to keep it. CreateProfileFragment lights up the manage-profiles row, yet isSectionFragment says it is not section 1, so a click on that row while creating a profile goes back to the profile list. So forFragment accepts any class listed for the section, while opens accepts only the class a click would produce. For CreateProfileFragment the first gives MANAGE_PROFILES and the second gives false, as the two old methods did together.

Settings is the other special case. Its row is shared by SettingsHeaderFragment and SettingsEpdFragment, and the present switch asks EpdUtils.isEpdDevice() to pick which of them counts as the current section. I keep that check inside opens, evaluated at the time of the call. Working it out in the constructor would tie it to the moment the enum is first loaded, and I see no reason to take on that ordering question.

opens compares classes directly where isSectionFragment compared simple names without regard to case. For a fragment of the expected class the two give the same answer. They differ only if another class in another package happens to share the simple name, and then the class comparison is the correct one. The transaction still uses the simple name as its tag, so I leave that value alone and only reword the comment, which refers to a method that goes away.

isSectionFragment also handles codes 7, 9 and 13 and has a default. None of those codes has a row, so sectionView is null for them and the condition in navigateToSection is already true before currentSection is read. Their answers therefore never matter. fromCode returns null for them, currentSection becomes false, and the replace still happens as before. That lets the enum hold only sections that really have a row.

The order of the entries matters a little. The instanceof chain returns the first match, so if one of these fragment classes happened to extend another, the order would decide the row. I declare the entries in the same order as the old chain, with the avatar last, so that precedence does not move. The Integer keys of sectionViews also stay as they are, because the map is package-private and a neighbouring class might probably reach into it.

The deselect-all-then-select loop exists twice, in updateSectionSelection and after the transaction commit. With the initial selection there would be a third user of it, so I put it in one helper, highlightRow. It sets both the activated and the selected flag on every row, true for the given one and false for the rest. Callers keep their null check where a missing row means the highlight should stay as it was. In onCreateView there is no earlier highlight to keep, so it falls back instead.

That fallback has two steps. If the container is empty or holds a fragment without a row, the requested code is looked up in sectionViews, and if that finds nothing, trends is used. This makes codes 8 and 10 work as requested tabs, where the present chain sends them to trends: with an empty container and selected_tab 8, the avatar row is now marked instead of row 6. The value -1 matches no key, so it still ends at trends. One assumption remains to be checked: if the host swaps the container after this view is built and without using the back stack, the highlight reflects the earlier fragment. The present code has the same exposure for its three container checks.

For callers the surface stays put. ManageProfilesFragment calls createFragment with an integer type and a profile, and that signature and its codes do not change. The enum is private, and the remaining replacements of 5, 8 and the initial 6 by named entries carry the same values, so the kids block on audiobooks, the extra profile for the avatar and the starting fragment type behave as they do now.

A test should build the two-pane menu with each kind of fragment already in the container and check that exactly one row is activated and that it is the right one, including CreateProfileFragment on the manage-profiles row. It should repeat the wish list case with a conflicting selected_tab of 1, and cover an empty container with tabs 8, 12 and -1. Finally it should pin the click behaviour: clicking account info while it is showing after a rebuild keeps the same fragment instance, and clicking manage profiles while CreateProfileFragment is showing replaces it.

@@ -65,6 +65,75 @@
 
 public class ProfileMainFragment extends Fragment implements AudiobookSettingsFragment.Listener, AudiobookChangeSubscriptionFragment.Listener, AudiobookResultsFragment.Listener {
 
+    /**
+     * The sections that have a row in the menu. Each entry ties the integer section code to its row
+     * and to the detail fragments that light up that row. The first fragment class is the one a
+     * click on the row opens. Codes without a row (7, 9 and 13) have no entry.
+     */
+    private enum Section {
+        MANAGE_PROFILES(1, R.id.manage_profiles_area, ManageProfilesFragment.class, CreateProfileFragment.class),
+        ACCOUNT_INFO(2, R.id.account_setting_area, AccountInfoFragment.class),
+        SETTINGS(3, R.id.app_setting_area, SettingsHeaderFragment.class, SettingsEpdFragment.class),
+        WISH_LIST(4, R.id.wishlist_area, WishListFragment.class),
+        AUDIOBOOKS(5, R.id.audiobook_subscription_area, AudiobookSettingsFragment.class),
+        TRENDS(6, R.id.trends_area_tablet, TrendsFragment.class),
+        NOTIFICATIONS(10, R.id.notification_area, NotificationSettingsFragment.class),
+        FAVORITES(11, R.id.favorite_area, FavoritesFragment.class),
+        PAYMENT(12, R.id.account_payment_area, AccountPaymentFragment.class),
+        AVATAR(8, R.id.avatar_area, AvatarPickerFragment.class);
+
+        final int code;
+        final int rowId;
+        private final Class<? extends Fragment>[] fragmentClasses;
+
+        @SafeVarargs
+        Section(int code, int rowId, Class<? extends Fragment>... fragmentClasses) {
+            this.code = code;
+            this.rowId = rowId;
+            this.fragmentClasses = fragmentClasses;
+        }
+
+        /**
+         * Returns null for codes that have no row.
+         */
+        static Section fromCode(int code) {
+            for (Section section : values()) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section whose row stands for the fragment, or null if the fragment is null or
+         * has no row.
+         */
+        static Section forFragment(Fragment fragment) {
+            for (Section section : values()) {
+                for (Class<? extends Fragment> fragmentClass : section.fragmentClasses) {
+                    if (fragmentClass.isInstance(fragment)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the fragment is the very screen a click on this row opens. This is stricter
+         * than forFragment: create-profile lights up the manage-profiles row but is not opened by
+         * it. Settings opens the EPD or the regular class depending on the device.
+         */
+        boolean opens(Fragment fragment) {
+            Class<? extends Fragment> opened = fragmentClasses[0];
+            if (this == SETTINGS && EpdUtils.isEpdDevice()) {
+                opened = SettingsEpdFragment.class;
+            }
+            return fragment != null && fragment.getClass() == opened;
+        }
+    }
+
     private boolean isTabletLayout;
 
     private View rootView;
@@ -100,80 +169,23 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
-     * Finds the row to highlight for a detail fragment. Create-profile shares row 1 with
-     * manage-profiles. Fragments with no row, such as usage statistics or profile summary, give
-     * null, and callers then leave the highlight as it was.
+     * Finds the row to highlight for a detail fragment. Null and fragments with no row, such as
+     * usage statistics or profile summary, give null. Callers then leave the highlight as it was,
+     * except onCreateView, which has no earlier highlight and falls back to another row.
      */
     private View getSectionView(Fragment frag){
-        View view = null;
-        if(frag instanceof ManageProfilesFragment || frag instanceof CreateProfileFragment){
-            view = sectionViews.get(1);
-        }else if (frag instanceof AccountInfoFragment) {
-            view = sectionViews.get(2);
-        } else if(frag instanceof SettingsHeaderFragment || frag instanceof SettingsEpdFragment){
-            view = sectionViews.get(3);
-        }else if(frag instanceof WishListFragment){
-            view = sectionViews.get(4);
-        }
-        else if(frag instanceof AudiobookSettingsFragment){
-            view = sectionViews.get(5);
-        }
-        else if(frag instanceof TrendsFragment){
-            view = sectionViews.get(6);
-        }
-        else if(frag instanceof NotificationSettingsFragment){
-            view = sectionViews.get(10);
-        }
-        else if(frag instanceof FavoritesFragment){
-            view = sectionViews.get(11);
-        }
-        else if(frag instanceof AccountPaymentFragment){
-            view = sectionViews.get(12);
-        }
-        else if (frag instanceof AvatarPickerFragment)
-            view = sectionViews.get(8);
-        return view;
-    }
-
-    /**
-     * Compares simple class names case-insensitively, so it can test whatever fragment currently
-     * sits in the container. Code 3 checks the EPD or the regular settings class depending on the
-     * device. Unknown codes fall back to ManageProfilesFragment, matching the default branch of
-     * createFragmentWithArgs.
-     */
-    private boolean isSectionFragment(int fragmentType, String fragClassName){
-        switch (fragmentType){
-            case 2:
-                return AccountInfoFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 9:
-                return UsageStatisticsFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 3:
-                if(EpdUtils.isEpdDevice()){
-                    return SettingsEpdFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-                }
-                return SettingsHeaderFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 4:
-                return WishListFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 5:
-                return AudiobookSettingsFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 6:
-                return TrendsFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 10:
-                return NotificationSettingsFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 11:
-                return FavoritesFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 12:
-                return AccountPaymentFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 7:
-                return CreateProfileFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 13:
-                return ProfileSummaryFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 8:
-                return AvatarPickerFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            case 1:
-                return ManageProfilesFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
-            default:
-                return ManageProfilesFragment.class.getSimpleName().equalsIgnoreCase(fragClassName);
+        Section section = Section.forFragment(frag);
+        return section == null ? null : sectionViews.get(section.code);
+    }
+
+    /**
+     * Makes the given row the only highlighted one.
+     */
+    private void highlightRow(View row) {
+        for (View sectionView : sectionViews.values()) {
+            boolean highlighted = sectionView == row;
+            sectionView.setActivated(highlighted);
+            sectionView.setSelected(highlighted);
         }
     }
 
@@ -193,7 +205,7 @@
      * Static, so it is shared by every instance and outlives the fragment. It starts at 6 (trends)
      * and is overwritten by each createFragmentWithArgs call.
      */
-    private static int currentFragmentType = 6;
+    private static int currentFragmentType = Section.TRENDS.code;
 
     private void onSignOutClicked(View v){
         if(viewModel != null){
@@ -219,14 +231,8 @@
                 ((SRedeemAccessCodeManage) frag).onShownFromBackStack();
             }
             View v = getSectionView(frag);
-            //deselect other view then select current view
             if(v!=null){
-                for(View section: sectionViews.values()){
-                    section.setActivated(false);
-                    section.setSelected(false);
-                }
-                v.setActivated(true);
-                v.setSelected(true);
+                highlightRow(v);
             }
         }
     }
@@ -335,7 +341,7 @@
             boolean isKidsProfile = profileInfo.isKidsProfile();
             // Kids profiles are blocked from the audiobook section with an error dialog. The time
             // guard has already been updated, so clicks within the next 500 ms are also ignored.
-            if(isKidsProfile && section == 5) {
+            if(isKidsProfile && section == Section.AUDIOBOOKS.code) {
                 DialogBuilder errorDialog = new DialogBuilder.Builder(getActivity()).build();
                 errorDialog.setTitle(R.string.message_tab_permission_denied_title);
                 errorDialog.setMessage(getResources().getString(R.string.error_message_kids_profile));
@@ -358,10 +364,10 @@
                     ((SettingsEpdFragment) currFrag).clickPreference(preferenceKey);
                 }
 
-                boolean currentSection = false;
-                if (currFrag != null) {
-                    currentSection = isSectionFragment(section, currFrag.getClass().getSimpleName());
-                }
+                // Codes without a row have no Section, and their null sectionView forces the
+                // replace anyway.
+                Section target = Section.fromCode(section);
+                boolean currentSection = target != null && target.opens(currFrag);
 
                 // If the section has changed figure out which section is active and create the appropriate child fragment
                 if (sectionView == null || !sectionView.isActivated() || !currentSection) {
@@ -374,8 +380,7 @@
                         fMgr.popBackStackImmediate();
                     }
                     FragmentTransaction trxn = fMgr.beginTransaction();
-                    // The simple class name doubles as the fragment tag, the same name
-                    // isSectionFragment compares against.
+                    // The simple class name doubles as the fragment tag.
                     trxn.replace(R.id.details_container, nextFragment, nextFragment.getClass().getSimpleName());
                     trxn.commit();
 
@@ -383,13 +388,7 @@
                     // not change the back stack, so the listener would not fire for it.
                     View v = getSectionView(nextFragment);
                     if(v!=null){
-                        //deselect other view then select current view
-                        for(View section_selected:sectionViews.values() ){
-                            section_selected.setActivated(false);
-                            section_selected.setSelected(false);
-                        }
-                        v.setActivated(true);
-                        v.setSelected(true);
+                        highlightRow(v);
                     }
                 }
             } else {
@@ -398,7 +397,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ProfileV5SinglePaneActivity.class);
                 intent.putExtra("fragment_type", section);
-                if (section == 8) {
+                if (section == Section.AVATAR.code) {
                     intent.putExtra("profile_info", profileInfo);
                 }
                 getContext().startActivity(intent);
@@ -414,16 +413,9 @@
        }
         rootView = inflater.inflate(R.layout.profile_v5_main_fragment, container, false);
 
-        sectionViews.put(8, rootView.findViewById(R.id.avatar_area));
-        sectionViews.put(2, rootView.findViewById(R.id.account_setting_area));
-        sectionViews.put(4, rootView.findViewById(R.id.wishlist_area));
-        sectionViews.put(3, rootView.findViewById(R.id.app_setting_area));
-        sectionViews.put(5, rootView.findViewById(R.id.audiobook_subscription_area));
-        sectionViews.put(6, rootView.findViewById(R.id.trends_area_tablet));
-        sectionViews.put(10, rootView.findViewById(R.id.notification_area));
-        sectionViews.put(11, rootView.findViewById(R.id.favorite_area));
-        sectionViews.put(12, rootView.findViewById(R.id.account_payment_area));
-        sectionViews.put(1, rootView.findViewById(R.id.manage_profiles_area));
+        for (Section section : Section.values()) {
+            sectionViews.put(section.code, rootView.findViewById(section.rowId));
+        }
         // Each lambda captures its own entry, so a click reports that row's code.
         for(Map.Entry entry: sectionViews.entrySet()){
             ((View)entry.getValue()).setOnClickListener((v)-> {
@@ -449,39 +441,20 @@
         isTabletLayout = profilesHostFragment.isTwoPane();
         if (isTabletLayout) {
             Bundle args = getArguments();
-            // -1 means no tab was requested. It matches none of the codes checked below, so trends
-            // (6) is chosen unless the current fragment decides otherwise.
+            // -1 means no tab was requested. No section has that code, so it finds no row below.
             int selectedTab = args != null ? args.getInt("selected_tab", -1) : -1;
             FragmentManager frgMgr = getParentFragmentManager();
-            Fragment currentSectionFragment = frgMgr.findFragmentById(R.id.details_container);
-            // For rows 1, 11 and 4, the fragment already in the container wins as well as the
-            // requested tab. Rows 2, 12, 5 and 3 are picked only from the argument, and everything
-            // else falls through to trends.
-            if (currentSectionFragment instanceof ManageProfilesFragment || selectedTab == 1) {
-                sectionViews.get(1).setActivated(true);
-                sectionViews.get(1).setSelected(true);
-            } else if (currentSectionFragment instanceof FavoritesFragment || selectedTab == 11) {
-                sectionViews.get(11).setActivated(true);
-                sectionViews.get(11).setSelected(true);
-            } else if (currentSectionFragment instanceof WishListFragment || selectedTab == 4){
-                sectionViews.get(4).setActivated(true);
-                sectionViews.get(4).setSelected(true);
-            } else if (selectedTab == 2) {
-                sectionViews.get(2).setActivated(true);
-                sectionViews.get(2).setSelected(true);
-            } else if (selectedTab == 12){
-                sectionViews.get(12).setActivated(true);
-                sectionViews.get(12).setSelected(true);
-            } else if (selectedTab == 5) {
-                sectionViews.get(5).setActivated(true);
-                sectionViews.get(5).setSelected(true);
-            } else if (selectedTab == 3) {
-                sectionViews.get(3).setActivated(true);
-                sectionViews.get(3).setSelected(true);
-            } else {
-                sectionViews.get(6).setActivated(true);
-                sectionViews.get(6).setSelected(true);
-            }
+            // The fragment already in the container decides the row, because the arguments survive
+            // recreation and may name a tab the user has since left. The requested tab counts only
+            // when the container gives no row, and trends is the last resort.
+            View initialRow = getSectionView(frgMgr.findFragmentById(R.id.details_container));
+            if (initialRow == null) {
+                initialRow = sectionViews.get(selectedTab);
+            }
+            if (initialRow == null) {
+                initialRow = sectionViews.get(Section.TRENDS.code);
+            }
+            highlightRow(initialRow);
             // Registered on the parent manager, which outlives this view. onDestroyView must
             // remove it so it never runs against released views.
             backStackListener = () -> {
